The web dialog gives no sign of what its page is doing. The loading indicator disappears before the page has even been requested, so people look at a blank or half-styled page on a slow connection. If the page cannot be loaded, they get the web view's own error page with no way to try again, and without the close button there is nothing on screen to leave by. Keep the loading indicator up until the page is ready. When loading fails, show a short message with a way to retry, and always a button to close the dialog.

The dialog has a loading view, but it never does its job. In buildView the view is set to 8, which is GONE, and the web view is set to 0, which is VISIBLE, and only after that does loadUrl run. The indicator is therefore gone before the request starts, and the user watches an empty web view until content arrives.

The second gap is failure. The WebViewClient here overrides onPageFinished and shouldOverrideUrlLoading and has nothing for errors, so a host that cannot be reached leaves the platform's built-in error page in the dialog. That page knows nothing of the doneclicked convention, so the done signal can never come from it. If showCloseButton is false, no visible control leads out either. The back key may still work, but that depends on how the dialog is configured, which would have to be checked.

What I want is three states for the content area, with exactly one showing at a time: loading, failed, and the page itself. A small helper, showOnly, takes the view that should be seen and sets the visibility of all three. That is safer than scattering setVisibility calls over the callbacks, where one forgotten call leaves the indicator sitting on top of the page.

While the page loads, I keep the web view INVISIBLE instead of GONE. A GONE view takes no part in layout, so the page could be laid out against a zero width and then jump when it is revealed. INVISIBLE keeps its place in the layout. The loading and failure views can simply be GONE when they are not wanted, which is what the loading view already is today once buildView has run.

For detecting failure I use the onReceivedError form that takes an error code, a description and a failing URL. The newer form, which takes a request object, is also called for images and scripts inside a page, and I would have to filter those out. The older one is called only for the page itself: newer platforms forward to it only for the main frame. It is deprecated, but so is the String form of shouldOverrideUrlLoading already used beside it, and it works on old and new devices alike.

The trap is that the platform also calls onPageFinished after a failed load. Revealing the web view there unconditionally would bring the built-in error page straight back over my message. So the dialog remembers the failing URL in failedUrl, and onPageFinished returns at once when it is set. The skin script is skipped in that case too, which is right, because changeSkin is a function of our pages and presumably does not exist in the platform's error page.

I considered clearing that state in onPageStarted, but I do not want to rely on the order in which start, error and finish callbacks arrive across web view versions. Clearing it in loadPage is enough. Once a load has failed, the web view is hidden, so the user can start another load only through the retry button, and that goes through loadPage.

Retry loads the URL that failed, not necessarily the one the caller set. Usually they are the same, but a user may have followed a link inside the page, and sending them back to the start would be surprising. After a redirect the failing URL may be the redirect's target, which is also a reasonable thing to try again. The click handler reads failedUrl before loadPage clears it, because the argument is evaluated first.

The failure view is built in code, since the layout offers no view I know of for this purpose. It is a vertical LinearLayout centred in the root RelativeLayout, with a message, a Retry button and, when showCloseButton is off, a Close button. When the regular close button is enabled, a second one would only duplicate it. The texts are plain literals in the code, which keeps the feature within this class.

Closing has to mean the same thing from either button: tell the listener through onCloseClicked if there is one, then dismiss. I move that pair of steps into closeFromButton and have both click handlers call it. A caller that turned the close button off may now receive onCloseClicked, though only after a failed load. That seems better than dismissing silently, since the caller would otherwise not learn that the user left, and I note it on setShowCloseButton.

Setting the client and enabling JavaScript must come before the first request, so the load moves to after setWebViewClient. At present loadUrl is called first. That most likely works because callbacks are delivered later on the main thread, but now that the visible state depends on those callbacks, I prefer an order that is plainly correct.

Take a dialog whose URL points to a page that loads in three seconds. Under the present lines the loading view is GONE and the web view VISIBLE from the start, so for those seconds the area is blank or shows an unstyled page. Under the new lines loadPage shows the loading view, and onPageFinished sends the skin script and any placeholders and then reveals the web view. Since the script is handed over asynchronously, a brief unstyled frame is still possible, but not the whole wait.

Now take the same URL with the network off and showCloseButton false. Today onPageFinished runs its script against the platform's error page and the dialog stays there. With the new lines, onReceivedError stores the URL, logs the code and description, and shows "This page could not be loaded." with Retry and Close. The following onPageFinished finds failedUrl set and returns. Tapping Retry with the network back clears failedUrl, shows the loading view and ends with the page visible. A server answering with an HTTP status such as 404 is not a load error in this callback, so its page is still displayed as it is today.

A test should drive the client callbacks directly. Finish alone must leave only the web view visible. Error followed by finish must leave only the failure view visible and send no script. Retry after an error must request the failing URL and show the loading view again. It should also pin that the Close button in the failure view exists only when showCloseButton is false, and that pressing it calls onCloseClicked once and dismisses, with a null listener tolerated.

@@ -2,14 +2,17 @@
  * Dialog that shows a web page and reports the page's done signal and the close button to a
  * WebDialogListener. Callers set the URL, listener and placeholders with setWebContent, and the
  * checkbox and close-button options, before the view is built, because buildView reads these
- * fields then. showDialog shows the dialog and can stretch it to fill the screen. After each page
- * load the dialog injects script that applies the app skin and any placeholders. A navigation
+ * fields then. showDialog shows the dialog and can stretch it to fill the screen. The loading view
+ * stands in for the web view until the page is ready, and a message with a retry button does so
+ * when the page cannot be loaded. After each page that loads, the dialog injects script that
+ * applies the app skin and any placeholders. A navigation
  * whose URL contains doneclicked is treated as the done signal and closes the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldefen.ui.views.HoloCheckBox;
 import com.veldefen.ui.views.NeverToBeUsedDialog;
@@ -34,6 +38,10 @@
     public boolean showCloseButton;
     public String url;
     public WebView webView;
+    private View loadingView;
+    private LinearLayout errorView;
+    // The URL whose load failed, or null if the latest load has not failed.
+    private String failedUrl;
 
     public WebViewDialog2(Context context) {
         super(context);
@@ -48,17 +56,19 @@
         // Without a URL no web view is set up and no close button appears, but the checkbox below
         // can still be shown.
         if (this.url != null) {
-            // 8 is View.GONE and the 0 below is View.VISIBLE: the loading view is removed and the
-            // web view revealed.
-            relativeLayout.findViewById(LayoutIds.LOADING).setVisibility(8);
-            WebView webView = (WebView) relativeLayout.findViewById(IdResources.WEB_VIEW);
-            this.webView = webView;
-            webView.setVisibility(0);
-            this.webView.loadUrl(this.url);
+            // Only one of these three views is seen at a time, see showOnly.
+            this.loadingView = relativeLayout.findViewById(LayoutIds.LOADING);
+            this.webView = (WebView) relativeLayout.findViewById(IdResources.WEB_VIEW);
+            this.errorView = buildErrorView();
+            relativeLayout.addView(this.errorView);
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override // android.webkit.WebViewClient
                 public void onPageFinished(WebView view, String pageUrl) {
+                    // A failed load is reported as finished too; the error view has to stay then.
+                    if (WebViewDialog2.this.failedUrl != null) {
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("javascript:");
                     sb.append("(function(){");
@@ -69,6 +79,7 @@
                     }
                     sb.append("})()");
                     view.loadUrl(sb.toString());
+                    showOnly(WebViewDialog2.this.webView);
                 }
 
                 @Override // android.webkit.WebViewClient
@@ -87,18 +98,26 @@
                     // Returning false lets the web view load every other URL itself.
                     return false;
                 }
+
+                // This form is called for the page itself only, not for images or scripts in it.
+                @Override // android.webkit.WebViewClient
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.d(WebViewDialog2.class.getName(), "onReceivedError: " + errorCode + " " + description);
+                    WebViewDialog2.this.failedUrl = failingUrl;
+                    showOnly(WebViewDialog2.this.errorView);
+                }
             });
+            // The client has to be in place before the load starts, as it ends the loading state.
+            loadPage(this.url);
             // The close button notifies the listener if one is set, then dismisses either way.
+            // 0 is View.VISIBLE.
             if (this.showCloseButton) {
                 Button button = (Button) relativeLayout.findViewById(ViewIds.CLOSE_BUTTON);
                 button.setVisibility(0);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
-                        if (WebViewDialog2.this.listener != null) {
-                            WebViewDialog2.this.listener.onCloseClicked();
-                        }
-                        WebViewDialog2.this.dismiss();
+                        closeFromButton();
                     }
                 });
             }
@@ -114,6 +133,73 @@
     }
 
     /**
+     * Starts loading the given URL and shows the loading view until the page finishes or fails.
+     */
+    private void loadPage(String pageUrl) {
+        this.failedUrl = null;
+        showOnly(this.loadingView);
+        this.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows one of the loading, error and web views and hides the other two. The web view is hidden
+     * with INVISIBLE, so that a page still loading is laid out at its real size.
+     */
+    private void showOnly(View visibleView) {
+        this.loadingView.setVisibility(visibleView == this.loadingView ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(visibleView == this.errorView ? View.VISIBLE : View.GONE);
+        this.webView.setVisibility(visibleView == this.webView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the centred message and buttons that replace a page that cannot be loaded.
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // -2 is WRAP_CONTENT.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.setLayoutParams(params);
+
+        TextView message = new TextView(getContext());
+        message.setText("This page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                loadPage(WebViewDialog2.this.failedUrl);
+            }
+        });
+        layout.addView(retryButton);
+
+        // A failed page cannot send the done signal, so there must be another way out.
+        if (!this.showCloseButton) {
+            Button closeButton = new Button(getContext());
+            closeButton.setText("Close");
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    closeFromButton();
+                }
+            });
+            layout.addView(closeButton);
+        }
+        return layout;
+    }
+
+    private void closeFromButton() {
+        if (this.listener != null) {
+            this.listener.onCloseClicked();
+        }
+        dismiss();
+    }
+
+    /**
      * False when no checkbox was built, either because showCheckBox was off or because buildView
      * has not run yet.
      */
@@ -130,6 +216,10 @@
         this.checkedListener = onCheckedChangeListener;
     }
 
+    /**
+     * Even when this is off, a page that fails to load offers a button to close the dialog, which
+     * reports onCloseClicked like the regular one.
+     */
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
     }
